Cleaning the shared data source should really discard what was being loaded. Today a request already running when clean is called still delivers: its old result refills the cache and goes to listeners that joined after the clean, who then never hear the result of their own request. Once clean is called, nothing requested before it may be stored or reported, even when a listener calls clean while results are being handed out. Listeners must also be able to fetch again from inside their callback. At present such a retry after a failure is silently lost or breaks the notification loop.

The proxy treats every completion as belonging to whatever is waiting at that moment. The callback handed to IShareDataSource carries no memory of when it was started. In onSuccess it assigns data, walks hashSet, resets loadingState and clears the set. In clean, data becomes null, loadingState goes to false and hashSet is emptied, but the callback of the request already under way is untouched. Nothing tells it that its answer is no longer wanted, so clean only holds until the slow source finally replies.

A concrete run shows the damage. Listener A fetches and request one starts. Someone calls clean, then listener B fetches, and since loadingState is false, request two starts. Request one now returns "old". Under the present lines data becomes "old", B gets onSuccess("old"), the flag drops to false and the set is emptied. When request two returns "new", data becomes "new" but there is nobody left to tell, so B keeps the value that clean was meant to throw away. If the two replies arrive the other way round, B gets "new" and the cache ends up holding "old", which is worse because it stays there.

The second weakness sits in the same loops. They iterate over hashSet itself while calling foreign code, and the monitor is reentrant, so a listener can come straight back into the proxy on the same thread. Suppose A is the only listener and retries from onFailure by fetching again with itself. It is added to a set that already contains it, loadingState is still true so no request starts, and then the loop ends and hashSet.clear() drops it. The retry vanishes without a callback. If the retry uses a different listener object while others are still to be notified, the set changes under its iterator and the loop throws a ConcurrentModificationException.

That exception has a nasty tail in the failure path. The flag is only reset after the loop, so anything thrown out of a listener leaves loadingState true with no request running. Later fetches then only queue up, and it takes a clean, or a further report from the source, to free them. Resetting the state before the listeners run removes that trap as a side effect of the same correction, although a throwing listener still prevents the ones after it from being called.

For the first problem I give the proxy a counter, cleanCount, which clean increments under objLock. Each request captures the value in startedAt when it begins, and its callback compares the two before touching anything. In the run above, request one holds 0 while the counter is 1, so "old" is dropped: data is not assigned, B stays in the set and the flag stays true. Request two holds 1, matches, and B receives "new". The order of the replies no longer matters.

I considered giving each request its own object with its own listeners, and accepting a completion only while that object is the current one. That is tidy, but it also rejects a second report from the same request even when no clean has happened. Today a source that reports twice, say a quick local value followed by a fresher one, overwrites data with the later value. I do not know whether any source here does that, but nothing about this need calls for breaking it. The counter distinguishes exactly what matters, namely whether a clean lies between start and finish.

For the second problem, takeListeners swaps hashSet for a fresh set, resets loadingState and returns the old set for notification. A's retry from onFailure then lands in the fresh set, finds the flag false and starts a real request, while the loop continues over a set that no one else can modify. A listener that retries without limit against a source that fails on the same thread will now recurse, where before its retry was swallowed. Limiting retries is the listener's job, and losing them quietly is not a limit worth keeping.

There is one more case: a listener that calls clean from its own callback. Today that clears the set being iterated, which throws if others remain. With the swap the loop would carry on and hand out a value that has just been discarded. I check the counter again before each listener and stop when it has moved, so the rule is the same from any thread: after clean, nothing from before it is reported. Which listeners had already been told depends on the HashSet order, and that is acceptable because clean drops pending listeners without a callback anyway.

I am tempted to move the notifications out of objLock, since a slow listener holds up every other call. I leave that alone. While the lock is held, a clean on another thread cannot return in the middle of a round, so its caller knows that no old result arrives afterwards. Releasing the lock would weaken the very guarantee I am trying to establish. The existing comment about slow listeners therefore remains true.

The constructor and public methods keep their signatures. DataSourceCache builds the proxy with a single argument and keeps such proxies in a ConcurrentHashMap by string key, so an instance is probably long-lived and shared, which makes a stale value after clean more than a brief glitch. The class comment and the one on loadingState need adjusting, because after a clean a request may still be outstanding while the flag is false.

Tests need a fake source that holds its callbacks so they can be completed by hand in any order. They should pin down the "old" and "new" run in both orders, including that a late failure from the first request does not reach B. They should also cover a retry from onFailure causing a second underlying request and a callback, the other waiting listeners still receiving the first failure, and a clean from inside onSuccess ending the round with no exception and an empty cache. A last one should show that overlapping fetches without a clean still make a single request.

@@ -3,7 +3,9 @@
  * asynchronous requests. While an underlying fetch is in flight, each new listener joins a pending
  * set, and all of them are notified together when that single fetch completes. Success stores the
  * data; failure notifies but stores nothing, so the next fetch starts a new request. clean drops
- * the cache and the pending listeners. objLock guards every field.
+ * the cache and the pending listeners, and also retires the fetch that is in flight: whatever that
+ * fetch reports later is ignored. Listeners may call back into this proxy. objLock guards every
+ * field.
  */
 package com.calverex.smart.dpcore.datasource;
 
@@ -20,13 +22,30 @@
     private HashSet<ResultListener<S,F>> hashSet = new HashSet<>();
     private final AbstractShareDataSource<S,F> IShareDataSource;
     /**
-     * True while an underlying fetch is outstanding. It is only read or written while objLock is
-     * held.
+     * True while an underlying fetch is outstanding and its result is still wanted. It is only
+     * read or written while objLock is held.
      */
     private AtomicBoolean loadingState = new AtomicBoolean(false);
+    /**
+     * Number of clean calls so far. A fetch remembers the value it started with, and its result
+     * counts only while the value is unchanged.
+     */
+    private int cleanCount = 0;
 
     public ShareDataSourceProxy(AbstractShareDataSource<S,F> dataSource){
         this.IShareDataSource = dataSource;
+    }
+
+    /**
+     * Ends the current loading round and hands over its listeners. A fetch made from inside a
+     * listener then joins a fresh set and can start its own request, and the set being notified is
+     * never modified. The caller must hold objLock.
+     */
+    private HashSet<ResultListener<S,F>> takeListeners(){
+        HashSet<ResultListener<S,F>> waiting = hashSet;
+        hashSet = new HashSet<>();
+        loadingState.set(false);
+        return waiting;
     }
 
     @Override
@@ -52,38 +71,50 @@
                 return ;
             }
             hashSet.add(resultListener);
-            // Only the first caller starts the underlying fetch; later callers are only queued.
+            // Only the first caller since the last completion or clean starts the underlying fetch;
+            // later callers are only queued.
             // Example: A, B and C arrive before completion, one request is made, and all three get
             // onSuccess.
             if(!loadingState.get()){
                 loadingState.set(true);
+                final int startedAt = cleanCount;
                 // If the source calls back on this same thread, the reentrant monitor lets the
                 // callback run straight away.
                 IShareDataSource.fetchDataSource(new ResultListener<S,F>() {
                     @Override
                     public void onSuccess(S bizResult) {
                         synchronized (objLock){
+                            // After a clean this result is out of date, and any waiting listeners
+                            // belong to a newer fetch.
+                            if(startedAt != cleanCount){
+                                return ;
+                            }
                             data = bizResult;
                             // Listeners run while objLock is held, so a slow listener delays every
                             // other call on this proxy.
-                            for(ResultListener<S,F> listener:hashSet){
+                            for(ResultListener<S,F> listener:takeListeners()){
+                                // A listener that calls clean ends the round for the rest.
+                                if(startedAt != cleanCount){
+                                    break;
+                                }
                                 listener.onSuccess(bizResult);
                             }
-                            // Resetting the flag and clearing the set after notifying lets a later
-                            // fetch start a new request.
-                            loadingState.set(false);
-                            hashSet.clear();
                         }
                     }
 
                     @Override
                     public void onFailure(F bizResult) {
                         synchronized (objLock){
-                            for(ResultListener<S,F> listener:hashSet){
+                            // As in onSuccess, a clean makes this outcome irrelevant.
+                            if(startedAt != cleanCount){
+                                return ;
+                            }
+                            for(ResultListener<S,F> listener:takeListeners()){
+                                if(startedAt != cleanCount){
+                                    break;
+                                }
                                 listener.onFailure(bizResult);
                             }
-                            loadingState.set(false);
-                            hashSet.clear();
                         }
                     }
                 });
@@ -94,6 +125,9 @@
     @Override
     public void clean() {
         synchronized (objLock){
+            // Counting the clean retires the fetch in flight, so its late result neither refills
+            // the cache nor reaches listeners that join afterwards.
+            cleanCount++;
             // Resetting loadingState lets the next fetchDataSource start a new underlying request.
             data = null;
             loadingState.set(false);
